When a booking response is converted, anything that cannot be attached to a flight disappears without a trace. A seat whose segment belongs to no flight is dropped, a sell key for an unknown journey is ignored, and passengers vanish when the booking has no flights. A caller cannot tell a booking without seats from one whose paid seat failed to match.

Let callers that care obtain, together with the converted booking, the seats, sell keys and passengers that found no place. Existing conversions must keep giving the same booking as today, with no change to calling code.

The conversion attaches three kinds of data to flights: fare keys from the sell key list, the passenger list, and seats. All three work on booking.getFlights(), and the comment above the calls already says that these steps find nothing to change if no journeys were added. That is accurate, but it also describes a loss: the DTO may well have carried data, and nobody is told that it went nowhere.

Seats are the clearest case. The loop in addSeats asks each flight whether it has the seat's segment sell key, sets the seat on the first one that says yes and breaks. If none does, the loop simply ends and the mapped VLSeat goes out of scope. The comment there even states that such a seat is dropped, so the behaviour is known, just not observable from outside.

Sell keys behave the same way. addFareKeyToFlights compares each sell key's journey key with each flight's and sets the fare key on a match; a sell key that matches nothing leaves no mark. Passengers have a narrower hole: the combined list is copied to each flight in turn, so with at least one flight everyone is placed, and with none the whole list is lost.

The cause is common to all three: the helpers return nothing and their only output is the booking. A seat that fails to match has no flight to sit on, so the booking as these helpers use it offers no natural slot for it. I need a second output next to the booking rather than a cleverer matching rule, because guessing a flight for a stray seat would be worse than admitting that it has none.

I considered making the mapper remember the leftovers of its last conversion and expose them through getters on the mapper itself. That is less code, but it ties the answer to call order: converting a second booking would overwrite or mix the leftovers of the first. A value returned per conversion avoids that, so I introduce a small nested ConversionResult that holds the booking and three lists, and a method transformWithLeftovers that returns it.

Throwing on an unmatched part is the other obvious route, and I reject it. It would turn a booking that converts today into a failure, for the sake of one stray entry. The mapper for the booking response already calls transformTo and takes a VLBooking from it, so that method has to stay as it is for its callers. It becomes a delegation that returns result.getBooking(), which means there is one conversion path and not two that can drift apart.

For the seats I keep the loop and its break, and add a flag that turns true when a flight takes the seat. After the loop, a seat that is still unplaced goes to the result. I leave the read of the segment sell key inside the flight loop, where it is now, so a booking without flights still never asks a seat for its key. Such a seat is reported for the simple reason that no flight took it.

For sell keys I want the report to use exactly the rule that assigns the fare key, so I move the equals comparison into belongsToFlight and use it in both places. addFareKeyToFlights is protected and returns void, and a subclass or a test in the package probably relies on that shape, so I do not make it return the unmatched keys. addSellKeys calls it first, as it does now, and then goes through the list again to collect the keys that belong to no flight. The second pass costs little on lists that are probably a handful of entries long.

Take flights with journey keys "J1" and "J2", sell keys for "J1" with fare "F1" and for "J9" with fare "F9", and seats on segments "S1" and "S7", where only the first flight has "S1". Under the present code the first flight gets "F1" and the "S1" seat, the second flight gets no fare key, and both "F9" and the "S7" seat are gone. With the new code the booking is filled identically, while getUnmatchedSellKeys() holds the "J9" entry and getUnplacedSeats() holds the "S7" seat.

Now take a booking with no flights, a combined list of five passengers and one seat. Today the passenger loop runs zero times, the seat loop tests no flight, and the booking comes back with no hint that six things were discarded. Afterwards getUnplacedPassengers() returns all five and getUnplacedSeats() returns the one seat. With a single flight present the passenger list in the result stays empty, since every flight receives a copy of the complete list.

Some edges deserve a decision. If two sell keys share a journey key that a flight has, the later one overwrites the earlier fare key; I do not report the earlier one, because it did match, and being superseded is a different matter. A sell key with a null journey key still throws NullPointerException in addFareKeyToFlights as soon as there is a flight to compare it with. Without flights no comparison happens, so it does not throw and is listed as unmatched, which is fair.

There is also a limit to what the report claims. A seat counts as placed once a flight accepts its segment sell key and setPassengerSeatInSegment has been called. Whether that call does something sensible for a passenger number the flight does not know still has to be checked in VLFlight, and I do not pretend to cover it here. The documentation of the result therefore speaks of parts that matched no flight and not of every conceivable mismatch.

On the shape of the result, the lists are never null and are handed out as unmodifiable views, so a caller can iterate over them directly and cannot alter them by accident. A null DTO gives a result with an empty booking and three empty lists, in line with the existing promise that callers always get an object back. The sell keys are exposed as SellKeyDTO, because the code here maps them to nothing else; seats and passengers are available in their domain types, so those are what I return. The two comments that say stray data is dropped or ignored need to change with the behaviour.

Tests should pin down that transformTo and transformWithLeftovers fill a booking in the same way for the same DTO, and that a fully matching DTO yields three empty lists. Beyond that I would want one case per kind of leftover: a seat on an unknown segment, a sell key for an unknown journey, and a passenger list with no journeys. A last case should check that duplicate sell keys for a known journey are not reported and that the later fare key still wins.

@@ -32,6 +32,7 @@
 import com.elnorex.domain.model.booking.VLBooking;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookingDTOMapper extends Mapper<BookingDTO, VLBooking> {
@@ -44,7 +45,16 @@
 
     @Override
     public VLBooking transformTo(BookingDTO bookingDTO) {
+        return transformWithLeftovers(bookingDTO).getBooking();
+    }
+
+    /**
+     * Converts exactly like transformTo, but returns the booking together with the sell keys,
+     * passengers and seats of the DTO that matched no flight and so are missing from the booking.
+     */
+    public ConversionResult transformWithLeftovers(BookingDTO bookingDTO) {
         VLBooking booking = new VLBooking();
+        ConversionResult result = new ConversionResult(booking);
         // A null DTO yields an empty VLBooking rather than null, so callers always get an object
         // back.
         if (bookingDTO != null) {
@@ -65,16 +75,16 @@
             }
             // addJourneys must run first because addSellKeys, addPassengers and addSeats only
             // update flights already in booking.getFlights(); if no journeys were added, those
-            // steps find nothing to change.
+            // steps find nothing to change and hand all their parts to the result as leftovers.
             addJourneys(bookingDTO, booking);
-            addSellKeys(bookingDTO, booking);
-            addPassengers(bookingDTO, booking);
-            addSeats(bookingDTO, booking);
+            addSellKeys(bookingDTO, booking, result);
+            addPassengers(bookingDTO, booking, result);
+            addSeats(bookingDTO, booking, result);
             addContacts(bookingDTO, booking);
             addBreakdownPrice(bookingDTO, booking);
             addExternalPayments(bookingDTO, booking);
         }
-        return booking;
+        return result;
     }
 
     /**
@@ -86,7 +96,7 @@
     protected void addFareKeyToFlights(List<VLFlight> flights, List<SellKeyDTO> sellKeys) {
         for (SellKeyDTO sellKey : sellKeys) {
             for (VLFlight flight : flights) {
-                if (sellKey.getJourneyKey().equals(flight.getJourneyKey())) {
+                if (belongsToFlight(sellKey, flight)) {
                     flight.setFareKey(sellKey.getFareKey());
                 }
             }
@@ -126,7 +136,7 @@
         }
     }
 
-    private void addPassengers(BookingDTO bookingDTO, VLBooking booking) {
+    private void addPassengers(BookingDTO bookingDTO, VLBooking booking, ConversionResult result) {
         Mapper<PaxInfoDTO, VLPassenger> mapper = new PaxInfoDTOMapper();
         if (bookingDTO.getPaxInfoList() != null) {
             // Regular passengers are mapped together in one list call first; infants, which sit
@@ -153,33 +163,92 @@
             for (VLFlight flight : booking.getFlights()) {
                 flight.addPassengers(new ArrayList<>(passengers));
             }
-        }
-    }
-
-    private void addSeats(BookingDTO bookingDTO, VLBooking booking) {
+            // Passengers live only on flights, so without any flight all of them are left over.
+            if (booking.getFlights().isEmpty()) {
+                result.unplacedPassengers.addAll(passengers);
+            }
+        }
+    }
+
+    private void addSeats(BookingDTO bookingDTO, VLBooking booking, ConversionResult result) {
         Mapper<SeatInfoDTO, VLSeat> mapper = new SeatInfoDTOMapper();
         if (bookingDTO.getSeatInfoList() != null) {
             for (SeatInfoDTO seatInfoDTO : bookingDTO.getSeatInfoList()) {
                 // Each mapped seat goes to the first flight whose segments contain its segment
                 // sell key; the break stops the search there, and a seat that matches no flight is
-                // dropped.
+                // left out of the booking and recorded in the result.
                 VLSeat seat = mapper.transformTo(seatInfoDTO);
+                boolean placed = false;
                 //add the seat to a segment
                 for (VLFlight flight : booking.getFlights()) {
                     String segmentSellKey = seat.getSegmentSellKey();
                     if (flight.hasSegmentSellKey(segmentSellKey)) {
                         flight.setPassengerSeatInSegment(seat.getPaxNum(), seat, segmentSellKey);
+                        placed = true;
                         break;
                     }
                 }
-            }
-        }
-    }
-
-    private void addSellKeys(BookingDTO bookingDTO, VLBooking booking) {
+                if (!placed) {
+                    result.unplacedSeats.add(seat);
+                }
+            }
+        }
+    }
+
+    private void addSellKeys(BookingDTO bookingDTO, VLBooking booking, ConversionResult result) {
         // A null sell key list leaves every flight's fare key unset.
         if (bookingDTO.getSellKeyList() != null) {
             addFareKeyToFlights(booking.getFlights(), bookingDTO.getSellKeyList());
+            for (SellKeyDTO sellKey : bookingDTO.getSellKeyList()) {
+                if (!belongsToAnyFlight(sellKey, booking.getFlights())) {
+                    result.unmatchedSellKeys.add(sellKey);
+                }
+            }
+        }
+    }
+
+    private boolean belongsToAnyFlight(SellKeyDTO sellKey, List<VLFlight> flights) {
+        for (VLFlight flight : flights) {
+            if (belongsToFlight(sellKey, flight)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean belongsToFlight(SellKeyDTO sellKey, VLFlight flight) {
+        return sellKey.getJourneyKey().equals(flight.getJourneyKey());
+    }
+
+    /**
+     * A converted booking and the parts of its DTO that matched no flight. The lists are
+     * read-only and empty, never null, when nothing was left over.
+     */
+    public static final class ConversionResult {
+
+        private final VLBooking booking;
+        private final List<SellKeyDTO> unmatchedSellKeys = new ArrayList<>();
+        private final List<VLPassenger> unplacedPassengers = new ArrayList<>();
+        private final List<VLSeat> unplacedSeats = new ArrayList<>();
+
+        private ConversionResult(VLBooking booking) {
+            this.booking = booking;
+        }
+
+        public VLBooking getBooking() {
+            return booking;
+        }
+
+        public List<SellKeyDTO> getUnmatchedSellKeys() {
+            return Collections.unmodifiableList(unmatchedSellKeys);
+        }
+
+        public List<VLPassenger> getUnplacedPassengers() {
+            return Collections.unmodifiableList(unplacedPassengers);
+        }
+
+        public List<VLSeat> getUnplacedSeats() {
+            return Collections.unmodifiableList(unplacedSeats);
         }
     }
 }
